When the coin exchange layout has every id that bind looks up but one of those views is the wrong widget class, bind fails with a bare ClassCastException. That exception never names the resource id, so the fault is hard to trace. The same happens when the root is not a ConstraintLayout. A missing id, by contrast, already gets a message with its full resource name. A wrong widget type should be reported just as clearly: the failing id, the class that was found and the class that was expected. The lookup order and the missing-id message should stay as they are.

Today bind walks a fixed list of ids and casts each findViewById result straight to its field type, such as TextView or TextDrawableView. Only then does it test for null. A null result breaks out of the labeled block, and the code after it turns the id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is careful: the id is reassigned before every lookup, so the message always points at the view that is absent.

The cast is not careful in the same way. If a layout declares tv_coin_cnt_title as a plain TextView instead of a TextDrawableView, the cast on that line throws before the null check is reached. The runtime's ClassCastException names two classes and nothing else. It does not say which id it was looking at, although bind holds that id in a local at that moment. A layout with five TextViews and two TextDrawableViews gives the reader no way to tell from the message which one is wrong.

The root has the same gap. bind takes a plain View and casts it to ConstraintLayout just after the two button lookups. The existing comment admits that a root of another class fails there with a ClassCastException instead of the missing-id message. That is the same defect in a second place: a wrong type is detected, but it is reported in a way that does not help.

The fix I want leaves the shape of bind alone and inserts a type check between the null check and the assignment. Each lookup keeps its result in a View local first. A null still breaks to missingId exactly as before, so a missing view gives the same exception and the same text. A non-null view then goes through a small private helper. The helper takes the root, the id, the view and the expected class. If the view is an instance of that class, the helper returns it cast. Otherwise it resolves the id to its resource name through rootView.getResources().getResourceName, the same call the missing-id path already uses. It then throws a ClassCastException that reads "View with ID: ", the name, " is a ", the found class name, ", expected ", and the expected class name.

I keep ClassCastException as the exception type on purpose. Code that today catches the cast failure around bind still catches it, and only the message becomes useful. Turning a wrong type into a NullPointerException through the missingId block would be wrong, because the view is not missing and the message would say so.

I also considered letting the labeled block carry a second state, for example a flag that says "wrong type" alongside id. That would tangle the one exit path that the comments on the block explain. A direct throw from a helper keeps the missingId block meaning exactly one thing.

The helper is generic over an unbounded type parameter and uses Class.isInstance and Class.cast. I do not bound it to View, because TextDrawableView only has to be castable from View here. An unbounded parameter compiles whatever its exact hierarchy is. isInstance also accepts subclasses, so an AppCompatTextView standing in for a TextView still passes, just as the plain cast accepted it. No layout that binds today starts failing.

The root check goes where the cast already sits, after btn_exchange and before tv_coin_cnt. That keeps the order in which faults are reported. A layout missing btn_cancel and also rooted in the wrong class still reports btn_cancel first, as it does now. The check is an instanceof test that throws a ClassCastException reading "Root view is a ", the root's class, ", expected " and the ConstraintLayout class name. After that the existing cast into containerLayout cannot fail. There is no id to name for the root, because bind receives it rather than looking it up. The class names are the most it can honestly report. The comment above that spot says the root fails with a ClassCastException instead of the missing-id message. I rewrite it to say that the exception now names the root's class, and that no null check is needed because the root is not looked up.

The header comment describes only two outcomes: a NullPointerException for the first missing id, or a constructor call. It needs a sentence for the third outcome, a found view of the wrong class, so that the file's own description stays true. The comment on the labeled block stays accurate, since every break still leaves the block with id holding the failed lookup. The closing example about tv_coin_cnt being missing is untouched and still true.

Two concrete cases. Suppose the layout has every id, but tv_coin_cnt_title is a plain TextView. Today the cast on the tv_coin_cnt_title line throws a ClassCastException that names TextView and TextDrawableView and nothing else. With the new lines, btn_cancel, btn_exchange, the root and tv_coin_cnt pass. Then the helper throws a ClassCastException whose message begins "View with ID: ", continues with the full resource name of tv_coin_cnt_title, then " is a android.widget.TextView, expected " and the qualified name of TextDrawableView. Second, suppose the root passed in is a FrameLayout that contains all seven ids. Today the cast to ConstraintLayout throws the runtime's generic message. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Nothing changes for a well-formed layout. Every view passes the instance test, the same objects reach the constructor in the same order, and the return line still casts the root as before. The dialog that uses this binding finds its root by R.id.root_view as a ConstraintLayout and reads tvCoinCntTitle, tvCoinCnt, tvGameCnt and the two buttons. All of those fields keep their names and types, so that caller compiles and behaves as today.

There are a few edge cases. getResourceName can itself throw if the id is unknown to the resources. That was already true of the missing-id path, and since these ids come from R it should not happen. A layout with both a missing view and a mistyped view reports whichever comes first in lookup order, the same first-fault rule as now. The helper evaluates getResourceName only on the failure path, so the success path costs one extra instance check per view.

A test should bind a correct ConstraintLayout and assert that every field is the found view and that containerLayout is the root. It should bind a layout where tv_coin_cnt_title is a TextView and assert a ClassCastException whose message contains that id's resource name and both class names. It should bind a FrameLayout root and assert the root message. It should also confirm that a layout lacking tv_coin_cnt still throws the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,8 +1,10 @@
 /*
  * Gives typed, final references to the views of a layout whose root is a ConstraintLayout,
  * collected once by bind. bind looks up each required child id in a fixed order. On the first
- * lookup that returns null it stops and throws a NullPointerException naming that id; otherwise it
- * calls the constructor, which stores every argument unchanged. getRoot hands back the same root
+ * lookup that returns null it stops and throws a NullPointerException naming that id; a view that
+ * is found but is not of the expected class stops it with a ClassCastException naming the id, the
+ * class found and the class expected. Otherwise it calls the constructor, which stores every
+ * argument unchanged. getRoot hands back the same root
  * view that bind received.
  */
 package app.ui.binding;
@@ -70,6 +72,22 @@
     return rootView;
   }
 
+  /**
+   * Returns view as an instance of type. A view of any other class makes this throw a
+   * ClassCastException that names the resource id it was found under, so a layout that declares
+   * the wrong widget is reported as clearly as one that lacks the id.
+   */
+  @NonNull
+  private static <T> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static CoinExchangeBinding bind(@NonNull View rootView) {
     int id;
@@ -77,50 +95,64 @@
     // because id is reassigned just before each lookup, it always holds the id that failed.
     missingId: {
       id = R.id.btn_cancel;
-      TextView btnCancel = (TextView) rootView.findViewById(id);
-      if (btnCancel == null) {
+      View btnCancelView = rootView.findViewById(id);
+      if (btnCancelView == null) {
         break missingId;
       }
+      TextView btnCancel = requireType(rootView, id, btnCancelView, TextView.class);
 
       id = R.id.btn_exchange;
-      TextView btnExchange = (TextView) rootView.findViewById(id);
-      if (btnExchange == null) {
+      View btnExchangeView = rootView.findViewById(id);
+      if (btnExchangeView == null) {
         break missingId;
       }
+      TextView btnExchange = requireType(rootView, id, btnExchangeView, TextView.class);
 
-      // The root is cast rather than looked up, so no null check is needed; a root of another
-      // class fails here with ClassCastException instead of the missing-id message.
+      // The root is not looked up, so no null check is needed, but it must still be a
+      // ConstraintLayout; a root of another class fails here with a ClassCastException naming its
+      // class instead of the missing-id message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       id = R.id.tv_coin_cnt;
-      TextView tvCoinCnt = (TextView) rootView.findViewById(id);
-      if (tvCoinCnt == null) {
+      View tvCoinCntView = rootView.findViewById(id);
+      if (tvCoinCntView == null) {
         break missingId;
       }
+      TextView tvCoinCnt = requireType(rootView, id, tvCoinCntView, TextView.class);
 
       id = R.id.tv_coin_cnt_title;
-      TextDrawableView tvCoinCntTitle = (TextDrawableView) rootView.findViewById(id);
-      if (tvCoinCntTitle == null) {
+      View tvCoinCntTitleView = rootView.findViewById(id);
+      if (tvCoinCntTitleView == null) {
         break missingId;
       }
+      TextDrawableView tvCoinCntTitle =
+          requireType(rootView, id, tvCoinCntTitleView, TextDrawableView.class);
 
       id = R.id.tv_game_cnt;
-      TextView tvGameCnt = (TextView) rootView.findViewById(id);
-      if (tvGameCnt == null) {
+      View tvGameCntView = rootView.findViewById(id);
+      if (tvGameCntView == null) {
         break missingId;
       }
+      TextView tvGameCnt = requireType(rootView, id, tvGameCntView, TextView.class);
 
       id = R.id.tv_game_cnt_title;
-      TextDrawableView tvGameCntTitle = (TextDrawableView) rootView.findViewById(id);
-      if (tvGameCntTitle == null) {
+      View tvGameCntTitleView = rootView.findViewById(id);
+      if (tvGameCntTitleView == null) {
         break missingId;
       }
+      TextDrawableView tvGameCntTitle =
+          requireType(rootView, id, tvGameCntTitleView, TextDrawableView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
       return new CoinExchangeBinding((ConstraintLayout) rootView, btnCancel, btnExchange,
           containerLayout, tvCoinCnt, tvCoinCntTitle, tvGameCnt, tvGameCntTitle, tvTitle);
